The news detail screen can only be opened with a whole list of news under the "data" extra. Callers that hold just one item, such as routing from a notification or a shared link, must wrap it in a list themselves. If they pass the item alone, the screen hands the fragment no data at all. I want the screen to also accept a single news item under a "news" extra and show it on its own. The list should still take precedence whenever both extras are present. The extra names should be available to callers as shared constants rather than repeated string literals.

Today `onCreate` reads exactly one source of content. It casts `intent.getSerializableExtra("data")` to `ArrayList<News>`, reads `"index"` with a default of 0, and copies both into the fragment's argument bundle. Nothing else is consulted for content. An intent carrying a lone `News` and no list therefore produces `data == null`. The fragment is still created and committed with a null list, and whatever index the caller supplied is passed along unchanged. The intent is pointless without a list, yet nothing in the activity offers a way to open one item.

The screen is started from more than one place. `NewsListFragment` starts it, where a list is naturally at hand. `RouterActivity` starts it too, and by the back-press comment that path can leave this screen as the task root. A router typically resolves one item from outside the app, so it is the caller most likely to hold a single `News` rather than a list. Making every such caller build a one-element `ArrayList` and set the index to 0 is awkward. It also duplicates a detail of this screen's contract at every call site.

I want the activity itself to accept a single item under a new `"news"` extra. I will keep the fragment untouched: it already knows how to page through a list starting at an index. When only a single item arrives, the activity wraps it in a one-element `ArrayList` and forces the index to 0. The fragment then receives the same shape of arguments it always has. I prefer this to teaching the fragment a second argument shape. That would spread the feature into another class, and the fragment's argument keys would no longer mirror what the activity provides.

Precedence has to be settled. If an intent carries both `"data"` and `"news"`, the list wins, and the single item is consulted only when `data` is null. Existing callers that pass a list keep exactly the behaviour they have now, including their `"index"`. The single-item path also deliberately ignores any `"index"` extra. A one-element list has only position 0, and honouring a stray index there could open the fragment out of range.

Reading the single item needs care, because `getSerializableExtra` returns whatever was stored under that key. I will read it into a `Serializable` and accept it only if it is an instance of `News`. Anything else, including absence, yields null and leaves `data` null exactly as before. A malformed intent therefore behaves no worse than it does today, and I add no new failure mode. This check goes into a small private static helper next to `onCreate`, so the branching in `onCreate` stays short. The helper needs an import of `java.io.Serializable`. Using a plain `Object` would also work, but `Serializable` states what the extra is meant to hold.

For the key names, I will add public constants for `"data"`, `"index"`, `"news"` and `"categoryTitle"`, with the values they have today. Callers that use the literals keep working, because the strings are identical. New callers, in particular ones building a single-item intent, can refer to the constant instead of retyping the string. I will switch the intent reads in `onCreate` to these constants. I will leave the keys used for the fragment's argument bundle as literals. Those are the fragment's own contract, and they only happen to match the intent keys. Tying them to constants named for intent extras would blur that.

The header comment describes what the screen shows and must say that a single item can be shown alone. The comment above the index read must also change. It currently says only that a missing `"index"` opens at the first item. It has to mention that the single-item case always opens at its own position.

Two examples. Take an intent with `"news"` set to an item N and `"index"` set to 3, and no `"data"`. Today `data` is null and `index` is 3, and the fragment is committed with a null list and index 3. With the new lines `data` is null at first, the helper returns N, and `data` becomes a one-element list holding N with `index` reset to 0. The fragment opens on N. Now take an intent with `"data"` holding A, B and C, `"index"` 2, and also `"news"` set to D. Today and afterwards alike, `data` is that list and `index` is 2, so C is shown and D is ignored, because the helper is never consulted when the list is present.

Some things stay as they are: the EventBus registration tied to `isTablet`, the `app.ready` flag, the back handling that posts `ContentReturnEvent` and may reopen `MainActivity`, and the `onDestroy` unregistration. The `categoryTitle` handling keeps its behaviour too. It is still read with `getStringExtra`, still possibly null, and still put under the same fragment key. Only its intent key now comes from the constant. `News` is probably `Serializable`, since whole lists of it already travel through this intent. That assumption matters only to callers putting the single item into an intent, not to the reading code here, which compiles regardless.

A test should pin down several cases. A `"news"`-only intent yields fragment arguments with a one-element list and index 0, even if `"index"` is set. A `"data"` intent with `"news"` also present keeps the list and the supplied index. A `"news"` extra holding some other serializable type leaves the list argument null, exactly as an empty intent does now. Finally, the constants equal the literal keys, so existing string-based callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsDetailFragment full-screen for a list of news passed in the intent, opened at the
- * given index. On phones it finishes itself on CloseEvent and sets app.ready; on tablets it does
+ * given index. When no list is passed, a single News under the "news" extra is shown on its own.
+ * On phones it finishes itself on CloseEvent and sets app.ready; on tablets it does
  * neither. Leaving with back posts ContentReturnEvent, and MainActivity reopens when this was the
  * only activity in the task.
  */
@@ -25,11 +26,21 @@
 import events.CloseEvent;
 import events.ContentReturnEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsDetailActivity extends BaseActivity {
+
+    /** Extra holding the ArrayList of News to page through. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the position in EXTRA_DATA to open at; defaults to the first item. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra holding one News to show alone; used only when EXTRA_DATA is absent. */
+    public static final String EXTRA_NEWS = "news";
+    /** Extra holding the optional category title passed on to the fragment. */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,24 @@
 
         // show detail
         Intent intent = getIntent();
-        ArrayList<News> data = (ArrayList<News>) intent.getSerializableExtra("data");
+        ArrayList<News> data = (ArrayList<News>) intent.getSerializableExtra(EXTRA_DATA);
         // With no "index" extra the detail opens at the first item.
-        int index = intent.getIntExtra("index", 0);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (data == null) {
+            // No list: fall back to a single news item, which always opens at its own position.
+            News single = readSingleNews(intent);
+            if (single != null) {
+                data = new ArrayList<>();
+                data.add(single);
+                index = 0;
+            }
+        }
 
         Bundle conf = new Bundle();
         conf.putSerializable("data", data);
         conf.putInt("index", index);
         // categoryTitle may be absent, in which case the fragment receives null under that key.
-        conf.putSerializable("categoryTitle", intent.getStringExtra("categoryTitle"));
+        conf.putSerializable("categoryTitle", intent.getStringExtra(EXTRA_CATEGORY_TITLE));
         NewsDetailFragment detailFragment = new NewsDetailFragment();
         detailFragment.setArguments(conf);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -63,6 +83,18 @@
         if (!isTablet) {
             app.ready = true;
         }
+    }
+
+    /**
+     * Returns the News passed under EXTRA_NEWS, or null when the extra is missing or holds
+     * something else, so such an intent behaves as one without any content.
+     */
+    private static News readSingleNews(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_NEWS);
+        if (extra instanceof News) {
+            return (News) extra;
+        }
+        return null;
     }
 
     @Override
